The JSON name map built for case-insensitive enum decoding tracks its lowercase flag as an int set to 1 or 0. It also repeats the same locale-independent lowercasing, each time followed by a null check, for alternative names and for the element's own name. This should read as one clear decision and one shared lowercasing step, with the resulting map unchanged.

Kind 18 decides once per descriptor whether names are lowercased. It stores that as `int lowercase`, filled through an if/else that assigns 1 or 0, and later tests it with `lowercase != 0` in two places. It is really a boolean condition dressed up as a counter. The lowercasing itself appears twice. Inside the alternative-names loop it reassigns `name` with `toLowerCase(Locale.ROOT)` and calls `getClass()`. For the element's own name it does the same to `descriptor.g(i2)`. The two copies can drift apart, for example if one loses `Locale.ROOT`, and the locale comment sits on only one of them.

I want the condition to be a plain boolean initialised straight from the configuration and enum-kind check. I also want one private static helper that lowercases with `Locale.ROOT` and holds the locale comment. Both sites then call it: the alternative-name loop passes `lowercase ? lowercaseKey(name) : name` to `JsonNamesUtils.putName`, and the element-name branch assigns the helper's result to `transformed`. I could instead fold the ternary into the helper by passing the flag, but that hides the decision, and the element-name branch has a strategy fallback that doesn't fit such a signature. Reusing `CaseStrategy` for lowercasing would need a new type, which is far more than the duplication warrants.

The `getClass()` calls only guard against a null result, and `toLowerCase` never returns null, so dropping them changes nothing. A null entry in `names` still throws a NullPointerException from inside the helper when lowercasing applies. When it does not apply, the name still goes to `putName` as is. The order of insertion into the map stays the same: alternative names first, then the element's own name.

For an enum element 0 named Red with alternative Crimson under case-insensitive decoding, the current lines put crimson→0 and then red→0. The new lines call the helper for both and give the same map in the same order. With case-insensitivity off and no naming strategy, the flag is false today and after, so only Crimson→0 enters the map. A test should pin both maps, including key order.

@@ -169,14 +169,9 @@
                     // insertion order.
                     LinkedHashMap map = new LinkedHashMap<>();
                     Map result = map;
-                    int lowercase;
                     // Lowercasing applies only when case-insensitive enum decoding is on and the
                     // descriptor is an enum.
-                    if (ol.getConfiguration().isDecodeEnumsCaseInsensitive() && ObjectUtils.areEqual(descriptor.e(), EnumKind.INSTANCE)) {
-                        lowercase = 1;
-                    } else {
-                        lowercase = 0;
-                    }
+                    boolean lowercase = ol.getConfiguration().isDecodeEnumsCaseInsensitive() && ObjectUtils.areEqual(descriptor.e(), EnumKind.INSTANCE);
                     CaseStrategy strategy = JsonNamesUtils.namingStrategy(ol, descriptor);
                     int elementCount = descriptor.f();
                     for (int i2 = 0; i2 < elementCount; i2++) {
@@ -196,13 +191,7 @@
                             String[] names = nameAnnotation.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    if (lowercase != 0) {
-                                        // Locale.ROOT keeps the lowercased key independent of the
-                                        // device locale.
-                                        name = name.toLowerCase(Locale.ROOT);
-                                        name.getClass();
-                                    }
-                                    JsonNamesUtils.putName(map, descriptor, name, i2);
+                                    JsonNamesUtils.putName(map, descriptor, lowercase ? lowercaseKey(name) : name, i2);
                                 }
                             }
                         }
@@ -210,9 +199,8 @@
                         // when a naming strategy exists; with neither, only alternative names
                         // enter the map. For an enum element 0 named Red with alternative Crimson
                         // under case-insensitive decoding, the map gets crimson→0 and red→0.
-                        if (lowercase != 0) {
-                            transformed = descriptor.g(i2).toLowerCase(Locale.ROOT);
-                            transformed.getClass();
+                        if (lowercase) {
+                            transformed = lowercaseKey(descriptor.g(i2));
                         } else if (strategy != null) {
                             transformed = strategy.transformName(descriptor, descriptor.g(i2));
                         }
@@ -333,4 +321,12 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Lowercases a JSON name for case-insensitive enum decoding. Locale.ROOT keeps the lowercased
+     * key independent of the device locale.
+     */
+    private static String lowercaseKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
